The category list's scroll indicator gives no diagnostics. If the list's scroll offset goes beyond its scrollable distance, or below zero, the white thumb is drawn past the end of its track and nothing explains why. Developers need a way to see the scroll metrics the indicator draws from, plus a warning when they yield a thumb outside the track. Normal drawing must stay quiet and unchanged.

On every draw, `onDrawOver` reads the list's scroll extent, range and offset. It takes `dx` as range minus extent. When `dx` is positive, it computes `progressRate` as offset divided by `dx` and shifts the thumb by `(defaultLineWidth - smallModeLineWidth) * progressRate`. Nothing limits `progressRate` to the range 0 to 1. The comment there says the thumb reaches the track's right end at the end of the list, and that holds only if the offset never exceeds `dx`. The three scroll values come from the layout manager, and with smooth scrollbars they are probably estimates based on average child size, so they can drift from each other. When that happens the thumb goes past the track and the class records nothing. Anyone debugging a stray white line has to attach a debugger to learn what the list reported.

Take an extent of 1000, a range of 3000 and an offset of 2200. Then `dx` is 2000 and `progressRate` is 1.1. With a 45px track and a 30px thumb, the shift is 15 * 1.1 = 16.5. The thumb runs from `fromX + 16.5` to `fromX + 46.5`, which is 1.5px past `toX` at `fromX + 45`. Today this draws silently. After the change it draws the same line and also emits a warning that gives the rate, offset, range, extent and thumb shift. With offset 500 and the same sizes, the rate is 0.25, so no warning appears and the drawing is unchanged.

I do not clamp the rate. The task is diagnosis, and clamping would hide exactly the inconsistency the warning is meant to expose. It would also change what callers see on screen. The drawing code and its colours stay exactly as they are.

This method runs once per frame while scrolling, so unconditional debug output would flood logcat. I wrap the general metrics line (extent, range, offset, `dx`, track ends and `y`) in `Log.isLoggable(TAG, Log.DEBUG)`, so it prints only when someone turns on that tag. The out-of-range warning is not gated, because it fires only when the numbers are actually inconsistent. The tag is a new private constant, "VipCategoryScrollBar", which at 20 characters stays within the 23-character limit that `isLoggable` enforces on older API levels. The tag is static, and the class gains no instance fields, so its stability annotation still holds. `android.util.Log` needs a new import.

The `dx <= 0` branch gets no separate message. The gated debug line already shows `dx`, which makes it plain why the thumb fills the track. A test should check two things with a stub list. First, an offset within `dx` produces no warning and the same line coordinates as today. Second, an offset larger than `dx`, such as 2200 against 2000, produces exactly one warning per draw and still draws the thumb at `fromX + 16.5`.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -24,6 +25,9 @@
 public final class VipCategoryScrollBarDecoration extends RecyclerView.ItemDecoration {
 
     public static final int DEFAULT_PARAMS = 0;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "VipCategoryScrollBar";
 
     @RequiresApi(23)
     @Override
@@ -56,6 +60,15 @@
         // 2000.
         float dx = computeHorizontalScrollRange - recyclerViewWidth;
 
+        // onDrawOver runs every frame while scrolling, so the metrics are only logged on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDrawOver: extent=" + recyclerViewWidth
+                    + ", range=" + computeHorizontalScrollRange
+                    + ", offset=" + computeHorizontalScrollOffset
+                    + ", dx=" + dx
+                    + ", track=[" + fromX + ", " + toX + "], y=" + y);
+        }
+
         if (dx > 0) {
 
             // With offset 500 and dx 2000 the rate is 0.25; with a 45px track and a 30px thumb the
@@ -63,6 +76,14 @@
             // track's right end.
             float progressRate = computeHorizontalScrollOffset / dx;
             float netLength = (defaultLineWidth - smallModeLineWidth) * progressRate;
+
+            if (progressRate < 0f || progressRate > 1f) {
+                // The rate is not clamped, so the thumb is drawn outside the track here; report the
+                // scroll metrics that produced it.
+                Log.w(TAG, "Scroll progress " + progressRate + " outside [0, 1]: offset="
+                        + computeHorizontalScrollOffset + ", range=" + computeHorizontalScrollRange
+                        + ", extent=" + recyclerViewWidth + ", thumbShift=" + netLength);
+            }
 
             paint.setColor(Color.parseColor("#FFFFFF"));
 
